Each row of the stored-suppliers list shows the contact's phone number only as plain text. Someone who wants to reach a supplier has to read the number off the screen and type it into the dialer by hand, and the number can't even be copied. The phone line should let the user act on it: a tap should open the phone's dialer with the number already filled in, and a long press should copy the number. Rows with no usable number should not react to touches, and the row text should stay as it is.

Right now onBindViewHolder only writes text into the four TextViews. The phone line gets "联系人电话: " followed by whatever getLinkman_phone returns, and nothing else is set on that view. No click or long-click handling exists anywhere in the adapter, so the number is display-only. The adapter also keeps mContext and never uses it. That field is what I need to start an activity or reach a system service, so the constructor stays as it is.

The outcome I want is tap-to-dial and long-press-to-copy on the linkman_phone view. I am keeping both on that one TextView rather than the whole row. The row also carries the name, contact and status, and a tap anywhere on it would be a natural place for a later "open supplier details" action. Tying the call to the phone text keeps the gesture obvious and leaves the rest of the row free.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. Numbers stored with spaces, hyphens or a leading plus then get encoded correctly instead of being read as URI syntax. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. In that case I check resolveActivity against the package manager first and show a short Toast instead of letting startActivity throw ActivityNotFoundException. The activity constructs the adapter with itself as the context, so the normal case starts the dialer from an Activity. To stay safe if someone passes an application context, I add FLAG_ACTIVITY_NEW_TASK whenever mContext is not an Activity.

Copying goes through the ClipboardManager system service with ClipData.newPlainText, followed by a Toast so the user knows something happened. getSystemService may return null, so I guard that and simply do nothing in that case. The long-click handler returns true so the event counts as consumed and no default behaviour runs after it.

The main edge case is recycling. A ViewHolder that once showed a row with a number can later be bound to a row without one. Listeners set in an earlier bind would then stay attached and dial or copy the old row's number. So every bind has to set the state explicitly, including the no-number branch. That branch clears both listeners and also calls setClickable(false) and setLongClickable(false), because setting a null listener does not undo the clickable flag that a non-null listener turned on. The number itself is captured into a final local, since the anonymous listener classes need that in the file's current style. As a result, each listener carries the number of the row it was bound for.

To decide whether a number is usable, I take the getter's value and treat null as empty. Otherwise I take String.valueOf of the value and trim it, then check with TextUtils.isEmpty. The displayed label is left untouched: a null number still reads "联系人电话: null", as it does today, because this work is only about making real numbers actionable.

Two examples make the difference concrete. Say a row has linkman phone "13800000000". Today the row shows "联系人电话: 13800000000" and a tap does nothing. Afterwards the text is identical, a tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制联系人电话". Now say a row's phone is null, or only spaces. It shows the same label as before, and after the change it reacts to neither gesture, even if its holder previously had listeners from another row.

The imports grow to include Activity, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds against. A test should pin down a few things. Binding a row with a number and then rebinding the same holder to a row without one must leave linkman_phone neither clickable nor long-clickable. A click must fire an ACTION_DIAL intent whose data is the tel URI for that row's number. A long click must place exactly the trimmed number on the clipboard.

@@ -6,12 +6,19 @@
  */
 package com.fenbetor.dazong.adapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +55,54 @@
         holder.supplier_name.setText("供应商名称: "+entityChild.getSupplier_name());
         holder.linkman.setText("联系人: "+entityChild.getLinkman());
         holder.linkman_phone.setText("联系人电话: "+entityChild.getLinkman_phone());
+        // A usable number dials on tap and copies on long press. Holders are recycled, so both
+        // listeners and the clickable state are set on every bind.
+        final String phone = entityChild.getLinkman_phone() == null ? "" : String.valueOf(entityChild.getLinkman_phone()).trim();
+        if (TextUtils.isEmpty(phone)) {
+            holder.linkman_phone.setOnClickListener(null);
+            holder.linkman_phone.setOnLongClickListener(null);
+            holder.linkman_phone.setClickable(false);
+            holder.linkman_phone.setLongClickable(false);
+        } else {
+            holder.linkman_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            holder.linkman_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         // Status and score share one view with no separator: status "A" and score "90" display as
         // 状态: A综合评分: 90.
         holder.status.setText("状态: "+entityChild.getStatus()+"综合评分: "+entityChild.getComprehensivScore());
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("linkman_phone", phone));
+        Toast.makeText(mContext, "已复制联系人电话", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
